The row drawing method repeats itself. The code that remembers a click handler is written out in full for both the row and the trailing icon. The code that remembers an interaction source, and the code that pads, sizes, tints and draws a clickable icon, each appear once per icon. The padding and sizes are loose numbers inside the method, so changing how icons look means matching several places by hand.

Rework this so each repeated step and each shared measurement is stated once. Rows must look and behave exactly as they do now, with the same click behaviour and the same remembered state.

The drawing code in this class is one long run of statements, and much of it is the same few steps written again. The row click opens a group with key -530490866, asks the composer about the callback and the item, takes the value from P(), and stores a new ItemClickAction when needed. The trailing icon does the same under key -920496717 with onActionClick and a final argument of 1. Only the key, the callback and that last number differ.

The interaction sources repeat in the same way. Under -920497639 and again under -920496800 the code takes P(), compares it with the empty marker, stores a fresh t.InteractionSourceWrapper if they match, and closes the group. Nothing but the key and the variable names separates the two. Once the names are set aside, a reader still has to compare them line by line to be sure of that.

The icons themselves are the third repetition. Each builds a clickable modifier with this.shape, false and 28, adds padding of 8, adds a size, and draws with an accent tint and the pair 56, 56. The real differences are the painter, the click handler with its interaction source, the size, which is 20 against 22, and the 225 degree rotation on the trailing one. Those differences are what a maintainer needs to see, and today they sit inside nested calls.

The cause is that nothing in the class gives these steps a home of their own. Local variables such as paddingValue, iconSize, companion and leadingIconColor are declared for one child and then picked up much further down by another. That ties the children together: a change to the tint variable near the leading icon also reaches the trailing icon, with only a comment at the trailing icon to say that the two share a tint.

I want one method for the remembered item click, one for the remembered interaction source, one for the clickable modifier of an icon, and one that appends padding and size and draws. The method k stays the place where the order of the children is decided. The measurements become private constants, so the number 8 that the painter slot, the text and both icons share has one definition, and the trailing icon's 22 has a name that says it is deliberate.

The part that needs care is the order of composer calls. The remembered values rest on groups being opened, read and closed in the same sequence on every pass. Each helper therefore opens its group first, does its comparisons and its read inside it, stores if needed, and closes the group before returning. For each icon I take the interaction source into a local before the click handler, as the present lines do, so the groups still open as -920497639, -920497556, -920496800 and -920496717. I keep the keys as plain numbers at the call sites, next to the child they belong to.

The single | in the click check must survive the move. With || the second question would be skipped whenever the callback had already changed, and g would not run on that pass. The comment explaining this moves along with the expression, because it is exactly the sort of thing someone tidies away.

A more general helper is tempting: pass in a changed flag and a factory, and let one method serve every kind of remembered value. I decide against it. The factory would capture the callback and the item, so a small object would be allocated on every pass merely to find out that the stored handler is still good. Two typed helpers avoid that and let the call sites do without casts.

The leading icon's handler stays where it is. It is an ItemAction that depends on the item alone, and it is the only one of its kind in the row, so a method for it would have a single caller and remove no repetition. It does use the local that holds the empty marker, and that local goes away with the row click block, so its condition now asks Composer.Companion.getEmpty() directly. The comparison is against the same marker as before.

The painter slot at the start of the row also stays out of the icon helper. It has no click handler and is drawn through a different call, so forcing it into the same method would need a flag or a null. It only takes its 8 and 20 from the constants. The rotation likewise stays in k: giving the drawing helper an angle would mean either a zero rotation in the leading icon's modifier chain or a branch, and neither is needed. The trailing icon rotates its clickable modifier first and then hands it over, so padding and size are still appended after the rotation.

One small ordering difference remains. Each accent filter is currently built before its icon's groups are opened, and it will now be built just before the icon is drawn. The call receives only the accent color and no composer, so the tint is the same and the groups are unaffected. The trailing size was passed as the integer 22 and becomes a float with the same value; the leading icon already passes a float to the same call.

Take a row whose query is "rain", drawn for the first time. Under the present lines P() gives the empty marker, so the row stores new ItemClickAction(onItemClick, item, 0) and the trailing icon stores new ItemClickAction(onActionClick, item, 1). The helper receives 0 and 1 from the two call sites and builds the same two objects. If the row is drawn again with the same callbacks and item, and i and g both report false, the stored handlers are returned in both versions and k0 is not called. If only onActionClick changes, the trailing handler is replaced and the row handler is kept, again in both.

For the icons, the leading one gets padding 8 and size 20 with no rotation, and the trailing one gets 225.0F, padding 8 and size 22. Those values come out the same from the new constants. ItemListBuilder creates this class inside a composable lambda wrapper, and as the constructor and the public fields keep their shape, it has nothing to adapt.

A useful test would pin down what this rework could break. Clicking the row should call onItemClick once with the item and leave onActionClick alone, and clicking the trailing icon should do the opposite. Drawing a row twice with unchanged inputs should keep the same handler and interaction source instances, while a new item should replace the handlers and leave the sources alone. Comparing a rendered row before and after would cover the sizes, the tint and the rotation.

@@ -5,7 +5,8 @@
  * item, the leading icon runs an ItemAction for the item, and the rotated trailing icon calls
  * onActionClick with it. Each click handler and interaction source is kept among the composer's
  * remembered values and rebuilt only when its inputs change. The row's layout node is created or
- * reused before its children are emitted.
+ * reused before its children are emitted. The method k decides the order of the children, while the
+ * private methods after it hold the steps that the row and its icons share.
  */
 package app.ui.items;
 
@@ -49,6 +50,21 @@
  * that order.
  */
 public final class SelectableItemContent extends J4.KotlinLambda implements I4.QuadFunction {
+    /**
+     * Padding value given to every child of the row: the painter slot, the text and both icons.
+     */
+    private static final float CHILD_PADDING = 8;
+    /**
+     * Size of the painter slot and of the leading icon.
+     */
+    private static final float ICON_SIZE = 20;
+    /**
+     * The trailing icon is drawn slightly larger than the leading one, and rotated by this many
+     * degrees.
+     */
+    private static final float TRAILING_ICON_SIZE = 22;
+    private static final float TRAILING_ICON_ROTATION = 225.0F;
+
     /**
      * Receives ItemListBuilder's onRetry and is called with the item when the trailing icon is
      * clicked.
@@ -117,20 +133,7 @@
             S.ModifierCompanion modifier = S.ModifierCompanion.b;
 
             G.ComposerWrapper composer2 = (G.ComposerWrapper) rawComposer;
-            composer2.Z(-530490866);
-            Function1 onItemClick = this.onItemClick;
-            // The single | runs both i and g on every pass; the value from P() is kept unless one
-            // of them reports true or it equals Composer.Companion.getEmpty(), and then a new
-            // ItemClickAction(onItemClick, item, 0) replaces it through k0.
-            boolean changedItem = (composer2.i(onItemClick) | composer2.g(item));
-            Object rememberedValue = composer2.P();
-            Object companion = Composer.Companion.getEmpty();
-            if (changedItem || rememberedValue == companion) {
-                rememberedValue = new ItemClickAction(onItemClick, item, 0);
-                composer2.k0(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
-            composer2.t(false);
+            Function0 action = rememberItemClick(composer2, -530490866, this.onItemClick, item, 0);
 
             // The row-wide click uses the remembered action, so recomposing with the same callback
             // and item keeps the same handler; fillMaxWidth with 1.0 spans all available width.
@@ -172,13 +175,10 @@
             }
             c.g_2.F(0, materializeModifier, new C0_2(composer2), composer2, 2058660585);
 
-            // The values 8 and 20 are reused for the painter slot, the text and the leading icon
-            // below; only the trailing icon uses 22 instead of 20.
-            float paddingValue = 8;
-            Modifier weight = androidx.compose.foundation.layout.a_2.y(modifier, paddingValue, 0.0F, 2);
-
-            float iconSize = 20;
-            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.D(weight, iconSize);
+            // The painter slot has no click handler and is drawn by a different call than the icons,
+            // so it sets its padding and size here and does not go through drawIcon.
+            Modifier weight = androidx.compose.foundation.layout.a_2.y(modifier, CHILD_PADDING, 0.0F, 2);
+            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.D(weight, ICON_SIZE);
 
             ColorScheme theme = this.theme;
             Y.ColorFilterWrapper colorFilter = A5.GraphicsFunctions.o0(theme.accent);
@@ -189,7 +189,7 @@
             // icon tints come from the captured theme, so the two can differ.
             TextStyle properties = I_2.B(this.rowStyles.fontStyle, ((Appearance) composer2.m(Locals.appearance())).colorScheme.text);
 
-            Modifier size = androidx.compose.foundation.layout.a_2.y(modifier, paddingValue, 0.0F, 2);
+            Modifier size = androidx.compose.foundation.layout.a_2.y(modifier, CHILD_PADDING, 0.0F, 2);
             // With the constant weight 1.0 this guard passes; coerceAtMost caps the weight at
             // Float.MAX_VALUE and the true fill flag lets the text take the width the icons leave.
             if (!(1.0F > 0.0)) {
@@ -200,65 +200,33 @@
             p4.c_2.h(text, size.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)), properties, null, 0,
                     false, 0, 0, composer2, 0, 504);
 
-            long leadingIconColor = theme.accent;
-            Y.ColorFilterWrapper leadingColorFilter = A5.GraphicsFunctions.o0(leadingIconColor);
-            composer2.Z(-920497639);
-            // The interaction source is created only while the slot holds the empty marker, so
-            // later passes reuse the same instance.
-            Object rememberedSource = composer2.P();
-            if (rememberedSource == companion) {
-                rememberedSource = new t.InteractionSourceWrapper();
-                composer2.k0(rememberedSource);
-            }
-            t.InteractionSourceWrapper interactionSource = (t.InteractionSourceWrapper) rememberedSource;
-            composer2.t(false);
+            // For each icon the interaction source is remembered before the click handler; the
+            // composer groups have to open in the same order on every pass.
+            t.InteractionSourceWrapper interactionSource = rememberInteractionSource(composer2, -920497639);
 
             composer2.Z(-920497556);
             // This handler depends only on item and on no callback field, so it is rebuilt only
             // when the item changes.
             boolean changed = composer2.g(item);
             Object rememberedIconAction = composer2.P();
-            if (changed || rememberedIconAction == companion) {
+            if (changed || rememberedIconAction == Composer.Companion.getEmpty()) {
                 rememberedIconAction = new ItemAction(item, 1);
                 composer2.k0(rememberedIconAction);
             }
             Function0 iconAction = (Function0) rememberedIconAction;
             composer2.t(false);
 
-            Modifier leadingIcon = androidx.compose.foundation.layout.a_2.D(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.a_2.h(modifier,
-                    interactionSource, this.shape, false, iconAction, 28), paddingValue, 0.0F, 2), iconSize);
-            androidx.compose.foundation.a_2.b(this.leadingIcon, null, leadingIcon, null, null, 0.0F, leadingColorFilter, composer2, 56, 56);
-
-            Y.ColorFilterWrapper trailingColorFilter = A5.GraphicsFunctions.o0(leadingIconColor);
-            composer2.Z(-920496800);
-            Object rememberedSource2 = composer2.P();
-            if (rememberedSource2 == companion) {
-                rememberedSource2 = new t.InteractionSourceWrapper();
-                composer2.k0(rememberedSource2);
-            }
-            t.InteractionSourceWrapper interactionSource2 = (t.InteractionSourceWrapper) rememberedSource2;
-            composer2.t(false);
-
-            composer2.Z(-920496717);
-            Function1 onActionClick = this.onActionClick;
-            // The same pattern as the row click, but with onActionClick and a third argument of 1,
+            drawIcon(composer2, this.leadingIcon, clickableIcon(interactionSource, iconAction), ICON_SIZE);
+
+            t.InteractionSourceWrapper interactionSource2 = rememberInteractionSource(composer2, -920496800);
+            // The same pattern as the row click, but with onActionClick and a last argument of 1,
             // so the trailing icon passes the same item to the other callback.
-            boolean changedAction = composer2.i(onActionClick) | composer2.g(item);
-            Object rememberedValue5 = composer2.P();
-            if (changedAction || rememberedValue5 == companion) {
-                rememberedValue5 = new ItemClickAction(onActionClick, item, 1);
-                composer2.k0(rememberedValue5);
-            }
-            Function0 actionClick = (Function0) rememberedValue5;
-            composer2.t(false);
-
-            // Trailing icon is rotated by 225 degrees
-            Modifier background3 = RotateKt.rotate(androidx.compose.foundation.a_2.h(modifier,
-                    interactionSource2, this.shape, false, actionClick, 28), 225.0F);
-            // Padding and size 22 wrap the rotated clickable chain; the trailing icon uses the
-            // same accent tint as the leading icon.
-            Modifier trailingIconModifier = androidx.compose.foundation.layout.a_2.D(androidx.compose.foundation.layout.a_2.y(background3, paddingValue, 0.0F, 2), 22);
-            androidx.compose.foundation.a_2.b(this.trailingIcon, null, trailingIconModifier, null, null, 0.0F, trailingColorFilter, composer2, 56, 56);
+            Function0 actionClick = rememberItemClick(composer2, -920496717, this.onActionClick, item, 1);
+
+            // The rotation follows the click handler and precedes the padding and size that
+            // drawIcon appends.
+            Modifier rotatedIcon = RotateKt.rotate(clickableIcon(interactionSource2, actionClick), TRAILING_ICON_ROTATION);
+            drawIcon(composer2, this.trailingIcon, rotatedIcon, TRAILING_ICON_SIZE);
 
             // Runs after the last child, so the painter slot, text and both icons are all emitted
             // inside the row node set up above.
@@ -267,4 +235,57 @@
         return w4.UnitValue.a;
     }
 
+    /**
+     * Returns the remembered ItemClickAction for callback and item, kept in the composer group with
+     * the given key. The mode is handed to ItemClickAction as it is: 0 for the row, 1 for the
+     * trailing icon.
+     */
+    private static Function0 rememberItemClick(G.ComposerWrapper composer, int groupKey, Function1 callback, SearchQuery item, int mode) {
+        composer.Z(groupKey);
+        // The single | runs both i and g on every pass; the value from P() is kept unless one of
+        // them reports true or it equals Composer.Companion.getEmpty(), and then a new
+        // ItemClickAction replaces it through k0.
+        boolean changed = composer.i(callback) | composer.g(item);
+        Object remembered = composer.P();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClickAction(callback, item, mode);
+            composer.k0(remembered);
+        }
+        composer.t(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the interaction source kept in the composer group with the given key. It is created
+     * only while the slot holds the empty marker, so later passes reuse the same instance.
+     */
+    private static t.InteractionSourceWrapper rememberInteractionSource(G.ComposerWrapper composer, int groupKey) {
+        composer.Z(groupKey);
+        Object remembered = composer.P();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new t.InteractionSourceWrapper();
+            composer.k0(remembered);
+        }
+        composer.t(false);
+        return (t.InteractionSourceWrapper) remembered;
+    }
+
+    /**
+     * Starts the modifier chain of an icon with its click handler; both icons use the same shape.
+     */
+    private Modifier clickableIcon(t.InteractionSourceWrapper interactionSource, Function0 onClick) {
+        return androidx.compose.foundation.a_2.h(S.ModifierCompanion.b, interactionSource, this.shape, false, onClick, 28);
+    }
+
+    /**
+     * Appends the shared padding and the given size to the modifier and draws the icon with it,
+     * tinted in the accent color of the captured theme.
+     */
+    private void drawIcon(G.ComposerWrapper composer, b0.PainterBase icon, Modifier clickable, float iconSize) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.y(clickable, CHILD_PADDING, 0.0F, 2);
+        Modifier sized = androidx.compose.foundation.layout.a_2.D(padded, iconSize);
+        Y.ColorFilterWrapper accentFilter = A5.GraphicsFunctions.o0(this.theme.accent);
+        androidx.compose.foundation.a_2.b(icon, null, sized, null, null, 0.0F, accentFilter, composer, 56, 56);
+    }
+
 }
